If the app process dies while the playlist service is loading, expanding or saving, the stored status stays at LOADING, EXPANDING or SAVING for good. The status is kept in preferences and only the service's worker ever replaces it, so after a restart the progress checks still say work is running, and the UI, which waits for those checks to turn false before starting new work, never loads or saves again. The stored status should report a step whose process has died as ended: a load or expand as cancelled, a save as failed. Work that is really still running must keep its status.

Today every step of the service goes through setStatus. That sets the volatile field and commits the enum name under "STATUS" in a private preferences file. readStatus just returns whatever name is stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on top of readStatus. The comments make the intent clear: the stored value should describe the last step even after the service is gone, so callers can check progress without holding a reference to the service.

The trouble is with the in-progress values LOADING, EXPANDING and SAVING. Only the worker thread that wrote them ever replaces them, by storing the outcome when the step finishes. If the process is killed in the middle of a step, or crashes on an uncaught exception on the worker thread, that outcome is never stored. The preferences file outlives the process, so the next process reads the old LOADING and believes a load is still running.

The main activity starts work only when these checks come back false: it tests !isLoadingOrExpanding(this) and !isSavingOrExpanding(this) before acting. A stuck LOADING therefore stops it from ever starting the load that would overwrite LOADING. That is a deadlock which lasts across restarts, and nothing short of clearing app data ends it.

The fix is to store, next to the status, which process wrote it, and to have readStatus trust an in-progress value only while that process is still alive. I considered simpler options. Resetting the status in onDestroy does nothing for process death, because onDestroy never runs then. It would also be wrong in the normal case: a cancel intent leads to stopSelf and onDestroy while the worker is still inside onHandleIntent, and the worker then stores CANCELLED_LOADING or CANCELLED_EXPANDING itself. Resetting in onCreate only helps if someone starts the service, and the stuck guard is exactly what stops that. A timeout does not fit either, because an expand or a slow load has no natural upper bound, so it would mislabel work that is really running. A static in-memory flag would only be correct if every reader shares a process with the service. Checking the owning process covers all these cases.

The owner is recorded as two values. One is the pid from Process.myPid(). The other is a per-process token, taken from System.nanoTime() when the class is first used in a process. The token matters when the stored pid equals our own: a later process of the same app can be handed a pid that an earlier one had, and pid equality alone would then mistake a dead writer for a live one. Since the monotonic clock keeps advancing, two processes that share a pid at different times get different tokens. When the stored pid differs from ours, the token cannot be compared, so I ask ActivityManager.getRunningAppProcesses whether that pid is still one of the app's processes. On current releases that list holds only the caller's own app, which is exactly the set I care about. If the list is null I treat the owner as gone, because the calling process itself would normally be in that list. If I treated it as alive instead, the stuck state would return.

For the value that replaces a dead step, I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Those values already mean the step ended without a result and without anything being wrong with the file, which matches what happened. SAVING becomes ERROR_SAVING: the file may be half written, so it must not look like a clean outcome, and ERROR_SAVING is already what savePlaylist stores for a save that did not complete. None of the three values counts as loading, expanding or saving in the static checks, so the guards open again.

readStatus writes the replacement back instead of only returning it. Later reads then agree without repeating the process query, and the stored value matches what the service would have written had it ended the step. This means readStatus can now commit to preferences, but only once for each dead step, and only in that case.

Writing back opens a race inside a single process. A worker could call setStatus(LOADING) for a new load after readStatus has read the old, dead LOADING but before it rewrites it, and the rewrite would then turn a live load into CANCELLED_LOADING. To prevent this, setStatus and the recovery share a static lock. Under that lock the recovery reads the name, pid and token again and writes only if all three still match what it judged dead; otherwise it returns the newer stored status. The normal read and the binder call to the activity manager stay outside the lock, so the worker is never held up by a plain progress check. A Java lock cannot guard against a write from another process, but a live writer in another process always stores its own pid, so only the rare overlap of a dead entry and a new step started from that other process is left unguarded.

Entries written before this change have no pid stored, so getInt gives its default of 0. No app process has pid 0, and installing the update restarts the process, so no step recorded that way can still be running. I treat such entries as dead, which also frees anyone who is stuck today.

Here is an example. A load is running in process 4711 with token T1 when the system kills the process. The relaunched app runs as 5022. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never starts a load. With the change, 4711 is not among the running processes, so readStatus stores CANCELLED_LOADING and returns it, isLoadingOrExpanding returns false, and the next load can go ahead. If the relaunched process happens to get 4711 again, its token T2 differs from T1, so the answer is the same. While the load is really running in 4711 with T1, a read from that process sees a matching pid and token and still gets LOADING.

The "STATUS" key and its enum-name string are unchanged, so nothing that already reads the file breaks. Finished statuses such as SAVED, FRESH, STALE or NOT_FOUND are never checked against an owner and come back exactly as before, so a read right after a save or a missing-file load still gives SAVED or NOT_FOUND. The non-private method signatures, the volatile field, the broadcasts and the synchronous commit all stay as they are. The only difference a caller can notice is that a LOADING, EXPANDING or SAVING left behind by a dead process now reads as its interrupted outcome.

Tests should cover each case. A stored LOADING whose pid is not running should read as CANCELLED_LOADING, and the stored name should be rewritten. A stored SAVING from a dead owner should read as ERROR_SAVING. An entry with our pid but another token should count as interrupted. An entry with no pid at all should count as interrupted. A status written in-process by setStatus should survive a read unchanged. After recovery, isLoadingOrExpanding and isSavingOrExpanding should both be false.

The class header and the comment above the static checks describe what the stored status means, so both need updating to mention the recorded owner and the recovery.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by the intent's action, and reports each outcome as a local broadcast. Every step writes
  * its PlaylistStatus both to the volatile status field and to a private SharedPreferences entry
- * under "STATUS", so the static helpers can read progress from any context. A successful load
+ * under "STATUS", together with the process that wrote it, so the static helpers can read progress
+ * from any context and can tell a step that is still running from one whose process died before it
+ * could store an outcome; such a step reads as cancelled (load, expand) or failed (save). A successful load
  * stores its result in the static lastPlaylist, and expand and save both work on that stored
  * playlist, so a load or setLastPlaylist must come first. Cancel intents are acted on in
  * onStartCommand on the main thread, which marks the running loader or expander cancelled, and
@@ -10,16 +12,19 @@
  */
 package com.mivorio.dev546104.app962101;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Manages playlists.
@@ -53,6 +58,25 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	private static final String PREFERENCES_NAME = "com.mivorio.dev546104.app962101.Audio522893.PlaylistManager";
+	/**
+	 * The status name is stored under KEY_STATUS as it always was. The two owner keys record which
+	 * process wrote it, so readStatus can tell a step that is still running from one whose process
+	 * died before the step could store its outcome.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_PID = "STATUS_PID";
+	private static final String KEY_STATUS_TOKEN = "STATUS_TOKEN";
+	/**
+	 * Taken when the class is first used in a process. Because the monotonic clock keeps running,
+	 * two processes of this app that are given the same pid at different times get different
+	 * tokens.
+	 */
+	private static final long PROCESS_TOKEN = System.nanoTime();
+	/**
+	 * Shared by setStatus and the recovery in readStatus, so a dead step is never written over a
+	 * status that a worker in this process has just stored.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	private static final String ACTION_PREFIX = "com.mivorio.dev546104.app962101.Audio522893.PlaylistManager.";
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -162,14 +186,93 @@
 	/**
 	 * Reads the value setStatus persists, so it reflects the last step even after the service is
 	 * gone; with nothing stored it gives UNKNOWN.
+	 * <p>
+	 * A stored LOADING, EXPANDING or SAVING is trusted only while the process that wrote it is
+	 * alive. If that process has died, the step can never store its outcome, so the matching
+	 * interrupted status is returned instead and written back, so later reads agree.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (preferences != null && preferences.contains(KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status)) {
+				int pid = preferences.getInt(KEY_STATUS_PID, 0);
+				long token = preferences.getLong(KEY_STATUS_TOKEN, 0);
+				if (!isOwnerAlive(contextWrapper, pid, token)) {
+					status = recoverInterruptedStatus(preferences, status, pid, token);
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * The statuses that only the worker running the step replaces once it has an outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return PlaylistStatus.LOADING == status || PlaylistStatus.EXPANDING == status || PlaylistStatus.SAVING == status;
+	}
+
+	/**
+	 * Maps a step that can no longer finish to the outcome it would have had if stopped: a load or
+	 * expand counts as cancelled, and a save as failed, since the file may have been left half
+	 * written. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (PlaylistStatus.LOADING == status) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (PlaylistStatus.EXPANDING == status) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (PlaylistStatus.SAVING == status) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Tells whether the process that stored the status can still finish its step. A pid of 0 means
+	 * the entry was stored before owners were recorded, so its process has since been replaced.
+	 * For our own pid the token decides, because an earlier process of this app may have had the
+	 * same pid; any other pid must still be among the app's running processes.
+	 */
+	private static boolean isOwnerAlive(ContextWrapper contextWrapper, int pid, long token) {
+		if (pid == 0) {
+			return false;
+		}
+		if (pid == Process.myPid()) {
+			return token == PROCESS_TOKEN;
+		}
+		Object service = contextWrapper.getSystemService(Context.ACTIVITY_SERVICE);
+		if (service instanceof ActivityManager) {
+			List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) service).getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					if (process != null && process.pid == pid) {
+						return true;
+					}
+				}
+			}
+		}
+		// With no list the owner cannot be found, and the calling process would normally be in it,
+		// so the step is taken as dead rather than left blocking callers for good.
+		return false;
+	}
+
+	/**
+	 * Replaces a dead step with its interrupted status, unless a worker in this process has stored
+	 * a newer status since readStatus looked, in which case that newer status is returned as is.
+	 */
+	private static PlaylistStatus recoverInterruptedStatus(SharedPreferences preferences, PlaylistStatus stale, int pid, long token) {
+		synchronized (STATUS_LOCK) {
+			PlaylistStatus current = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (current != stale || preferences.getInt(KEY_STATUS_PID, 0) != pid || preferences.getLong(KEY_STATUS_TOKEN, 0) != token) {
+				return current;
+			}
+			PlaylistStatus interrupted = interruptedStatus(stale);
+			storeStatus(preferences, interrupted);
+			return interrupted;
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -240,23 +343,36 @@
 
 	/**
 	 * The field and the stored copy are always updated together, so the instance and readStatus
-	 * agree.
+	 * agree. Holding STATUS_LOCK keeps readStatus from marking this step interrupted while it is
+	 * being stored.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
-		status = newStatus;
-		saveStatus("STATUS", status);
-	}
-
-	private void saveStatus(String key, PlaylistStatus value) {
+		synchronized (STATUS_LOCK) {
+			status = newStatus;
+			saveStatus(status);
+		}
+	}
+
+	private void saveStatus(PlaylistStatus value) {
 		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null) {
-				editor.putString(key, value.name());
-				// commit writes synchronously, so a readStatus made right after this returns
-				// already sees the new value.
-				editor.commit();
-			}
+			storeStatus(preferences, value);
+		}
+	}
+
+	/**
+	 * Stores the status with this process as its owner, in one commit, so the name and the owner
+	 * are never seen apart.
+	 */
+	private static void storeStatus(SharedPreferences preferences, PlaylistStatus value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (editor != null) {
+			editor.putString(KEY_STATUS, value.name());
+			editor.putInt(KEY_STATUS_PID, Process.myPid());
+			editor.putLong(KEY_STATUS_TOKEN, PROCESS_TOKEN);
+			// commit writes synchronously, so a readStatus made right after this returns
+			// already sees the new value.
+			editor.commit();
 		}
 	}
 
@@ -431,7 +547,8 @@
 
 	/**
 	 * These checks read the stored status, so callers can use them without any reference to a
-	 * running service.
+	 * running service. Since readStatus reports a step whose process died as interrupted, they do
+	 * not stay true after the process was killed or crashed in the middle of a step.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return PlaylistStatus.EXPANDING == readStatus(contextWrapper);
